The claim dialog test covers only the path where the user taps the claim button. It checks the listener only after the tap, so a dialog that claimed the package as soon as it opened would still pass. Nothing covers a user who looks at the package and closes the dialog without claiming it. We want the tests to show that opening the dialog and then closing it claims nothing: the listener stays silent and the stored user mode stays as it was at sign-in. The checks on the existing claim path must all remain.

The present test signs in, opens the dialog for package 12, waits for the title to arrive, checks the texts, taps the claim button and then waits up to 6000 ms for `claimed[0]`. After that it compares the stored user mode with 5. That covers a successful claim, but the flag is read for the first time only in that final wait. When it became true is never asked.

This leaves a real hole. Suppose the dialog fires its listener while the package is loading and the mode is set to 5 at the same moment. Under the present lines `claimed[0]` is already true when the final wait begins, the wait succeeds, the mode equals 5 and the test passes, although the tap had nothing to do with it. The button is the whole point of the dialog, so the test should be able to tell a claim made by the button from a claim made by opening.

The second gap is the user who declines. Closing the dialog is an ordinary thing to do, and no case does it. If closing confirmed a claim, or the listener turned out to be a general "dialog finished" callback, nothing here would notice. The listener is probably meant only for claims, since the existing test treats its call as the confirmation of one.

A second test needs the same sign-in and the same opening, which make up the first half of the present method. Copying them would leave two sequences to keep in step, so I turn the existing lines into two helpers, `signIn` and `openPackage`, and let both tests call them. They stay separate because the new test has to read the user mode between the two: a baseline taken after opening would hide a change caused by the opening itself.

`openPackage` takes the `claimed` array as its parameter and not a callback. That way the lambda given to `setListener` stays as it is, and the helper itself can look at the flag. Once the title "民法七日体验包" has arrived, it asserts that `claimed[0]` is still false. For the dialog that claims on load, that assertion now fails with "opening claims nothing" before any tap. For a correct dialog the flag is false there, and the claim path goes on to the same text checks, the same wait and the same comparison with 5.

The new test dismisses the dialog and waits for `getView()` to become null again, which tells me the closing has finished and was not merely requested. Only then does it watch the listener. A claim needs the server's answer, so reading the flag once, straight after the dismissal, could miss a late one. I therefore give the listener 2000 ms and expect the wait to come back false. This relies on `AppRun.until` returning false on timeout and not throwing, which its use inside `assertTrue` strongly suggests. The price is that a passing run spends about those two seconds waiting, which is acceptable for one case.

For the stored mode I compare with the value read right after sign-in and not with a fixed number. I don't know which mode the seed account starts in, and if the server keeps its state between tests, an earlier claim could probably make it 5 at login. Take a starting mode of 0 as an example: a dialog that claims on closing would leave 5 and fail the comparison, while a correct one leaves 0 and passes. If the account already starts at 5, the mode comparison proves little, but the listener check still carries the case. For the same reason I add no "mode is not 5" assertion to the claim path, since it could make the result depend on test order.

That shared state is the one thing to check when running both tests: package 12 has to load the same way whether or not it was claimed before. The helper waits only for the title, which a claimed package probably still shows, while the item count, duration and score stay with the claim test where they are now. Each test signs in for itself, and `signIn` keeps its logout before storing the token, so neither leans on the other's session.

Besides the two tests, the `assertFalse` import is needed, and the opening comment should mention the second scenario, since it describes only the claim today. Nothing outside the tests changes. What they should pin down together is that package 12 is claimed after the button is tapped, and not by opening the dialog or by closing it.

@@ -4,10 +4,14 @@
  * FragmentActivity and waits for the package details to appear. After checking the item count,
  * duration and score texts, it taps the claim button. It then expects the listener to fire and the
  * stored user mode to become 5.
+ *
+ * A second test opens the same package with the same account and closes the dialog without tapping
+ * the button. It expects the listener to stay silent and the stored user mode to stay as it was.
  */
 package com.allario.shenlancity.baseres.widget.studypackagedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,8 +45,8 @@
         RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
     }
 
-    @Test
-    public void thePackageIsShownAndClaimed() {
+    /** Signs in the seed account, starting from a signed-out state. */
+    private static void signIn() {
         AppRun.server();
         Context ctx = RuntimeEnvironment.getApplication();
         // blockingFirst waits for the login response, so the token and user exist before the next
@@ -52,14 +56,16 @@
         // a signed-out state.
         RepositoryFactory.getLoginContext(ctx).logout();
         RepositoryFactory.getLoginContext(ctx).Login(login.getToken(), login.getUser());
+    }
 
+    /** Opens the dialog and waits for its package; claimed[0] turns true when the listener fires. */
+    private static GetStudyDialog openPackage(boolean[] claimed) {
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GetStudyDialog dialog = new GetStudyDialog();
         Bundle args = new Bundle();
         // The dialog reads the "id" argument, here package 12.
         args.putInt("id", 12);
         dialog.setArguments(args);
-        boolean[] claimed = new boolean[1];
         dialog.setListener(() -> claimed[0] = true);
         dialog.show(list.getSupportFragmentManager(), "GetStudyDialog");
 
@@ -67,6 +73,16 @@
         // are read; the wait lasts up to 5000 ms.
         assertTrue("the package arrives", AppRun.until(() -> dialog.getView() != null
                 && AppRun.texts(dialog.getView()).contains("民法七日体验包"), 5000));
+        // Opening only shows the package, so the listener must not have fired by now.
+        assertFalse("opening claims nothing", claimed[0]);
+        return dialog;
+    }
+
+    @Test
+    public void thePackageIsShownAndClaimed() {
+        signIn();
+        boolean[] claimed = new boolean[1];
+        GetStudyDialog dialog = openPackage(claimed);
         List<String> texts = AppRun.texts(dialog.getView());
         // The texts must match exactly, including the space and the unit after each number.
         assertTrue(texts.toString(), texts.contains("12 项"));
@@ -81,4 +97,21 @@
         // a confirmed claim sets the user mode to 5
         assertEquals(5, LoginUserPreferences.getUser().getUserMode());
     }
+
+    @Test
+    public void closingWithoutTheButtonClaimsNothing() {
+        signIn();
+        // The mode is read before the dialog opens, so a change made by opening it shows up too.
+        int modeBefore = LoginUserPreferences.getUser().getUserMode();
+        boolean[] claimed = new boolean[1];
+        GetStudyDialog dialog = openPackage(claimed);
+
+        dialog.dismiss();
+        // getView is null again once the dialog has gone; the wait lasts up to 5000 ms.
+        assertTrue("the dialog closes", AppRun.until(() -> dialog.getView() == null, 5000));
+        // A claim would be confirmed only after the server answers, so the listener gets 2000 ms
+        // to fire before it counts as silent.
+        assertFalse("closing claims nothing", AppRun.until(() -> claimed[0], 2000));
+        assertEquals(modeBefore, LoginUserPreferences.getUser().getUserMode());
+    }
 }
